The shipment record stores each origin and destination level as a separate id and name, and the weight or volume separately from its unit. Nothing lets a caller set them as a unit. It is easy to update a city id and forget its name, or to store an amount with no unit. There is also no way to get a readable address without handling nulls by hand. Callers need a way to set a whole origin, a whole destination, and an amount with its unit in one step, rejecting half-filled pairs, and a way to read each place back as one line of text. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter that does one assignment with no check. The field comments already state the weak spots. Nothing ties WeightVolume to WeightVolumeUnit. The six Integer ids are paired with six place-name strings, but no code keeps them consistent: setting OriginCityId to 5 leaves OriginCityName as it was. The numbers and names come in pairs, but the API only lets a caller touch one half at a time.

That causes two practical problems. First, building or updating a place means calling three or four setters in the right combination. Any omission leaves a record whose id points at one city while its name says another. Second, anyone who wants to show the origin has to read province, city, county and detail address, skip whichever are null, and join them. A naive concatenation of the getters turns an unset county into the literal text "null".

I want to keep the single-field setters exactly as they are, because mapping code that fills the bean field by field probably relies on them. I also don't want to change any getter's result. So this feature sits beside the existing accessors. It does not replace them or add checks to them. The comments that describe the lack of coupling stay true for the single-field setters, but they now need to point to the new way of setting pairs together. I will reword them rather than delete them.

For places, I add setOrigin and setDestination. Each takes the province id and name, city id and name, county id and name, and the detail address, in that order. Each id/name pair must be both null or both non-null. If one half is missing, an IllegalArgumentException is thrown naming the level, such as "origin city id and name must be set together". All three pair checks run before any field is assigned, so a rejected call leaves the object exactly as it was rather than half-updated. The detail address is free text and may be null, which matches the existing comment on it.

I considered checking names against ids, for example requiring a non-blank name whenever the id is set. I keep the rule to null versus non-null. This class has no lookup of what a given id should be called, so anything stricter would be guessing. The both-or-neither rule is what the pairing itself implies. Passing all nulls is allowed and clears the whole place, which mirrors how the single setters accept null to return a field to its unset state.

For the amount I add a two-argument setWeightVolume(Integer, String) overload. It rejects an amount without a unit, a unit without an amount, and a negative amount. Like the place setters, it checks before assigning, so both fields stay unchanged on failure. I use an overload rather than a new name because the pair is literally the weight with its unit. The one-argument setWeightVolume is still there and still the only one-argument setter, so bean-style property detection, which probably only considers single-parameter setters, sees the same property as before.

The negative check only applies in the new overload. The old setWeightVolume(Integer) keeps accepting anything, since changing what it accepts would change behaviour for existing callers. Zero is allowed: the check is weightVolume < 0, and the header comment already treats zero as a meaningful value distinct from unset.

For reading a place back, I add formatOriginAddress and formatDestinationAddress. They deliberately avoid the get prefix. This bean is probably serialised or mapped by property name somewhere, and a new getOriginFullAddress could appear as an extra property in output that other code or stored data may rest on. A method without the prefix is not a bean property, so whatever reads this record field by field sees the same set of properties as today.

Both readers delegate to a private static joinAddress helper that takes varargs. It skips parts that are null or blank after trimming, trims the rest, and joins them with a single space. When nothing is set it returns an empty string rather than null, so callers can print or compare the result without a null check. The separator is a space because the names may be in any script, and a space reads acceptably either way. The order is fixed as province, city, county, then detail address, matching the field order.

An example. After setOrigin(11, "Zhejiang", 1101, "Hangzhou", null, null, "No. 8 Wensan Road"), formatOriginAddress returns "Zhejiang Hangzhou No. 8 Wensan Road", and getOriginCountyId and getOriginCountyName both return null. With the present code the same state needs seven setter calls. A caller joining the four name getters with spaces itself would produce "Zhejiang Hangzhou null No. 8 Wensan Road". After setOrigin(11, "Zhejiang", 1101, null, null, null, null), the call throws IllegalArgumentException with "origin city id and name must be set together". OriginProId stays at whatever it held before, say null on a fresh instance, not 11.

For the amount, setWeightVolume(12, "kg") sets both fields, and getWeightVolume returns 12 and getWeightVolumeUnit returns "kg". setWeightVolume(12, null) throws "weight/volume and its unit must be set together". setWeightVolume(-3, "kg") throws "weight/volume must not be negative: -3". The existing setWeightVolume(12) still just stores 12 and leaves the unit untouched, exactly as now.

The file-level header currently says the class holds its data "as getter and setter pairs with no logic". That stops being true, so I extend it. It will say the getter and setter pairs still assign without checks, and that the new combined setters and the format methods exist alongside them. The "Last setter" comment on setDestinationDetailAddress also becomes false once methods follow it. I reword it to describe it as one of the single-field setters, which still do a single assignment with no check.

A test should cover several cases. First, setOrigin and setDestination store every argument in the matching field, including nulls. Second, each half-filled pair throws and leaves all fields at their previous values; a useful case sets a full origin first, then makes a bad call, then asserts nothing moved. Third, the weight overload accepts zero, rejects negatives and mismatched nulls, and leaves fields untouched on failure. Fourth, the format methods skip null and blank parts, trim the rest, and return an empty string on a fresh instance. Finally, the one-argument setters still behave as before, for example setOriginCityId(5) alone still leaves the name alone.

@@ -1,6 +1,9 @@
 /*
  * Holds a record of a commodity name, origin and destination place names, ids and detail
- * addresses, a send time, and an amount with its unit, as getter and setter pairs with no logic.
+ * addresses, a send time, and an amount with its unit, as getter and setter pairs that assign
+ * without checks. Alongside them, setOrigin, setDestination and the two-argument setWeightVolume
+ * set related fields together and reject halves of a pair, and formatOriginAddress and
+ * formatDestinationAddress join a place into one line of text.
  * Numeric fields use Integer rather than int, so each starts as null and can be set back to null,
  * which lets a caller tell an unset value from zero. The class does not implement Serializable.
  */
@@ -26,14 +29,16 @@
      */
     private String SendTime;
     /**
-     * WeightVolume is a whole Integer and WeightVolumeUnit a separate String; nothing here ties
-     * the number to its unit, so changing one leaves the other as it was.
+     * WeightVolume is a whole Integer and WeightVolumeUnit a separate String; the single-field
+     * setters do not tie the number to its unit, so changing one leaves the other as it was. The
+     * two-argument setWeightVolume sets both together.
      */
     private Integer WeightVolume;
     private String WeightVolumeUnit;
     /**
-     * The six Integer ids pair with the six place-name strings above, and no code here keeps an id
-     * and its name consistent; setting OriginCityId to 5 leaves OriginCityName unchanged.
+     * The six Integer ids pair with the six place-name strings above. The single-field setters do
+     * not keep an id and its name consistent; setting OriginCityId to 5 leaves OriginCityName
+     * unchanged. setOrigin and setDestination set each id together with its name.
      */
     private Integer OriginProId;
     private Integer OriginCityId;
@@ -150,6 +155,22 @@
         WeightVolumeUnit = weightVolumeUnit;
     }
 
+    /**
+     * Sets the amount and its unit in one step. Both may be null to clear them, but an amount
+     * without a unit, a unit without an amount, or a negative amount is rejected with
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setWeightVolume(Integer weightVolume, String weightVolumeUnit) {
+        if ((weightVolume == null) != (weightVolumeUnit == null)) {
+            throw new IllegalArgumentException("weight/volume and its unit must be set together");
+        }
+        if (weightVolume != null && weightVolume < 0) {
+            throw new IllegalArgumentException("weight/volume must not be negative: " + weightVolume);
+        }
+        WeightVolume = weightVolume;
+        WeightVolumeUnit = weightVolumeUnit;
+    }
+
     public Integer getOriginProId() {
         return OriginProId;
     }
@@ -182,6 +203,33 @@
         OriginDetailAddress = originDetailAddress;
     }
 
+    /**
+     * Sets the whole origin in one step so that each id travels with its name. Every id/name pair
+     * must be both null or both non-null; otherwise IllegalArgumentException is thrown before any
+     * field changes. The detail address is free text and may be null.
+     */
+    public void setOrigin(Integer proId, String provinceName, Integer cityId, String cityName,
+                          Integer countyId, String countyName, String detailAddress) {
+        requirePair(proId, provinceName, "origin province");
+        requirePair(cityId, cityName, "origin city");
+        requirePair(countyId, countyName, "origin county");
+        OriginProId = proId;
+        OriginProvinceName = provinceName;
+        OriginCityId = cityId;
+        OriginCityName = cityName;
+        OriginCountyId = countyId;
+        OriginCountyName = countyName;
+        OriginDetailAddress = detailAddress;
+    }
+
+    /**
+     * Joins the origin province, city and county names and the detail address, skipping parts
+     * that are null or blank. Returns an empty string when none is set.
+     */
+    public String formatOriginAddress() {
+        return joinAddress(OriginProvinceName, OriginCityName, OriginCountyName, OriginDetailAddress);
+    }
+
     public Integer getDestinationProId() {
         return DestinationProId;
     }
@@ -211,9 +259,57 @@
     }
 
     /**
-     * Last setter; like the others it performs a single assignment with no check.
+     * Like the other single-field setters it performs a single assignment with no check.
      */
     public void setDestinationDetailAddress(String destinationDetailAddress) {
         DestinationDetailAddress = destinationDetailAddress;
     }
+
+    /**
+     * Sets the whole destination in one step so that each id travels with its name. Every id/name
+     * pair must be both null or both non-null; otherwise IllegalArgumentException is thrown before
+     * any field changes. The detail address is free text and may be null.
+     */
+    public void setDestination(Integer proId, String provinceName, Integer cityId, String cityName,
+                               Integer countyId, String countyName, String detailAddress) {
+        requirePair(proId, provinceName, "destination province");
+        requirePair(cityId, cityName, "destination city");
+        requirePair(countyId, countyName, "destination county");
+        DestinationProId = proId;
+        DestinationProvinceName = provinceName;
+        DestinationCityId = cityId;
+        DestinationCityName = cityName;
+        DestinationCountyId = countyId;
+        DestinationCountyName = countyName;
+        DestinationDetailAddress = detailAddress;
+    }
+
+    /**
+     * Joins the destination province, city and county names and the detail address, skipping
+     * parts that are null or blank. Returns an empty string when none is set.
+     */
+    public String formatDestinationAddress() {
+        return joinAddress(DestinationProvinceName, DestinationCityName, DestinationCountyName,
+                DestinationDetailAddress);
+    }
+
+    private static void requirePair(Integer id, String name, String level) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(level + " id and name must be set together");
+        }
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
